The TMN client sends the pos messages to show and sounds to play, and separately there is a TmnTransactionResult. Nothing says how a message or a sound relates to a result, so any screen that wants to look like a success, a failure or a cancellation has to keep its own list of constants. We want each TMN message and sound to tell which transaction result it stands for, or that it stands for none because the payment is still going on. A message added later must not go unclassified unnoticed. The serialized values must stay as they are.

TmnMessage and TmnAudio are plain lists of constants today. Each entry carries a @ProtoNumber and nothing else, so TMN_MSG_MIRYO_RESULT_FAILURE and TMN_MSG_UNKNOWN_ERROR are just the numbers 20 and 22 with names. A person reading the names sees that both are bad news, but code cannot ask the enum for that. It has to enumerate constants itself, and two screens that do so can easily disagree.

The vocabulary for the answer already exists in TmnTransactionResult, which has success, failure, canceled and a miryo value. I therefore reuse it instead of inventing a second set of categories. A new category enum would need its own mapping back to the transaction result, and that is exactly the kind of duplicate table I want to avoid. A pair of booleans such as "is success" and "is failure" would be worse still, because cancellation and miryo would fall between them.

Some values have no result at all. TMN_MSG_WAITING, TMN_MSG_RETAP_WAITING and the two processing messages describe a payment that is still under way, and TMN_AUDIO_RE_TOUCH_LOOP goes with asking for another touch. For those the property is null. I prefer null to an extra constant in TmnTransactionResult, since that enum is serializable and a new entry there would suggest that the reader can send it.

The mapping follows the names. The two TMN_MSG_COMPLETE_NORMAL messages and TMN_MSG_MIRYO_RESULT_SUCCESS give TMN_RESULT_SUCCESS, TMN_MSG_CANCEL gives TMN_RESULT_CANCELED, and TMN_MSG_MIRYO_RESULT_UNKNOWN gives TMN_RESULT_MIRYO, because it is the one miryo message that claims neither success nor failure. Everything else is a failure. The debatable case is TMN_MSG_POLLING_TIMEOUT: one could call it a cancellation, but there is a separate message for cancelling, so I count the timeout as a failure.

Taken on its own, a message is weaker evidence than the reader's result. After TMN_MSG_READ_ERROR, for example, the client can probably still ask for a retap, so a failure message need not be the end of the payment. For that reason the property is called impliedResult, and its KDoc says that it is for the screen and that the reader's own TmnTransactionResult tells how the payment ended. TmnTransactionResult has no KDoc today, so it gets one that says the same from its side.

I write the mapping as a computed property with a when over this and no else branch. As the when is used as an expression, the compiler rejects it if an entry is missing, so whoever adds a message has to decide what it stands for. A constructor argument on every entry would also force that decision, but it would touch each constant and crowd the @ProtoNumber lines. A getter also keeps no state and needs no particular initialization order between the enums.

As an example, take TMN_MSG_MIRYO_RESULT_UNKNOWN. Now a caller only gets the constant and must know by itself that it is not an ordinary failure; with the property it reads TMN_RESULT_MIRYO. For TMN_AUDIO_FAILURE it reads TMN_RESULT_FAILURE, and for TMN_AUDIO_RE_TOUCH_LOOP it reads null. The proto numbers, entry names and order are untouched, and a getter on an enum is not part of its serialized form, so 21 is still the number of TMN_MSG_MIRYO_RESULT_UNKNOWN. Existing callers can go on using the constants as before.

A test should pin down the whole table rather than samples: the exact set of messages whose impliedResult is null, the three that give success, and the single ones for canceled and miryo, with all others giving failure. The same goes for the six sounds, four of which give success. One more check worth having is that a message encodes to the same bytes as before, since that is the one promise that matters outside this code.

@@ -21,7 +21,10 @@
   @ProtoNumber(3) TMN_REQUEST_ONLINE_TEST,
 }
 
-/** The messages the TMN client asks the pos to show during an e-money payment. */
+/**
+ * The messages the TMN client asks the pos to show during an e-money payment. Some only show
+ * progress, the others stand for a result: see [TmnMessage.impliedResult].
+ */
 @Serializable
 enum class TmnMessage {
   @ProtoNumber(0) TMN_MSG_WAITING,
@@ -47,6 +50,38 @@
   @ProtoNumber(20) TMN_MSG_MIRYO_RESULT_FAILURE,
   @ProtoNumber(21) TMN_MSG_MIRYO_RESULT_UNKNOWN,
   @ProtoNumber(22) TMN_MSG_UNKNOWN_ERROR,
+  ;
+
+  /**
+   * The result this message stands for, or null while the payment is still going on. It is for
+   * the screen: the reader's own [TmnTransactionResult] tells how the payment ended.
+   */
+  val impliedResult: TmnTransactionResult?
+    get() = when (this) {
+      TMN_MSG_WAITING,
+      TMN_MSG_RETAP_WAITING,
+      TMN_MSG_ONLINE_PROCESSING,
+      TMN_MSG_PROCESSING_TRANSACTION -> null
+      TMN_MSG_COMPLETE_NORMAL_SETTLE,
+      TMN_MSG_COMPLETE_NORMAL_CHECK_BAL,
+      TMN_MSG_MIRYO_RESULT_SUCCESS -> TmnTransactionResult.TMN_RESULT_SUCCESS
+      TMN_MSG_CANCEL -> TmnTransactionResult.TMN_RESULT_CANCELED
+      TMN_MSG_MIRYO_RESULT_UNKNOWN -> TmnTransactionResult.TMN_RESULT_MIRYO
+      TMN_MSG_POLLING_TIMEOUT,
+      TMN_MSG_READ_ERROR,
+      TMN_MSG_WRITE_ERROR,
+      TMN_MSG_WRONG_CARD_ERROR,
+      TMN_MSG_INSUFFICIENT_BALANCE,
+      TMN_MSG_EXCEEDED_LIMIT_AMOUNT,
+      TMN_MSG_EXPIRED_CARD,
+      TMN_MSG_INVALID_CARD,
+      TMN_MSG_LOCKED_MOBILE_SERVICE,
+      TMN_MSG_DIFFERENT_CARD,
+      TMN_MSG_SEVERAL_SUICA_CARD,
+      TMN_MSG_COMMON_ERROR,
+      TMN_MSG_MIRYO_RESULT_FAILURE,
+      TMN_MSG_UNKNOWN_ERROR -> TmnTransactionResult.TMN_RESULT_FAILURE
+    }
 }
 
 /** The sounds the TMN client asks the pos to play. */
@@ -58,8 +93,21 @@
   @ProtoNumber(3) TMN_AUDIO_QP_SUCCESS,
   @ProtoNumber(4) TMN_AUDIO_FAILURE,
   @ProtoNumber(5) TMN_AUDIO_RE_TOUCH_LOOP,
+  ;
+
+  /** The result this sound stands for, or null while the payment is still going on. */
+  val impliedResult: TmnTransactionResult?
+    get() = when (this) {
+      TMN_AUDIO_SUICA_SUCCESS,
+      TMN_AUDIO_SUICA_SUCCESS_2,
+      TMN_AUDIO_ID_SUCCESS,
+      TMN_AUDIO_QP_SUCCESS -> TmnTransactionResult.TMN_RESULT_SUCCESS
+      TMN_AUDIO_FAILURE -> TmnTransactionResult.TMN_RESULT_FAILURE
+      TMN_AUDIO_RE_TOUCH_LOOP -> null
+    }
 }
 
+/** How a TMN payment ended, as the reader tells it; messages and sounds only imply it. */
 @Serializable
 enum class TmnTransactionResult {
   @ProtoNumber(0) TMN_RESULT_SUCCESS,
